The searching view always says "正在检查中" followed by dots. When the check ends, a screen can only halt the animation, so the view still claims to be checking, with the image wherever it stopped. Let the screen choose the caption shown during a search, and let it end the search with a result text: no dots, animation halted, image back in the centre. Starting again returns to the searching caption. Any caption too wide for the view should be drawn smaller instead of running off the edges. Screens that only start and stop the view keep today's wording and behaviour.

The view's job is to tell a driver that something is being checked, and at the moment it can say only one thing. onDraw assigns "正在检查中" to mCurrentValue on every pass and appends whatever suffix currently holds, so nothing outside the class can influence the words. mCurrentValue looks like state, but any value put there is overwritten at the next draw.

The ending is the more awkward half. stop does nothing except set isRuning to false. The loop ends, but the last caption and the last dots stay on screen, and so does the image at its last offset. A user who looks at the view after the check is over reads that the check is still going on. CheckCarActivity holds a SearchView, and its screen is probably where a result such as "no faults" ought to appear.

I want two additions that belong together: a caption that can be set for the searching phase, and a way to end the search with a result. I keep stop exactly as it is, because a caller may rightly use it as a plain pause. Making stop change the text would alter what existing screens show, so the result gets its own method, finish.

Another route is to let the activity cover the view with a separate text widget once the check ends. That would leave the old caption underneath or force the whole view to be hidden, and the position and size of the caption would have to be matched by hand. The view already knows where its caption goes, so the words should change there.

For the state I use two strings. caption holds the searching text and starts as the present wording, while finishedCaption is null until finish is called and becomes null again in start. onDraw picks the result if there is one and the caption otherwise, and appends suffix only in the second case. A separate boolean would merely repeat what the null already says. finish with null falls back to the caption without dots, so there is always something sensible to draw, and setCaption with null goes back to the default wording.

Take a screen that only starts and stops the view, with suffix at "..". Today onDraw draws "正在检查中..". Under the new lines finishedCaption is null and caption is the default, so the string drawn is again "正在检查中..". After finish("检查完成") the same onDraw draws "检查完成" with nothing after it, where today the best available is stop, which leaves "正在检查中.." in place.

The image needs attention too. The animation shifts left and top, and if it is halted partway round its circle, a measure pass is what puts them back, as the comment in onMeasure says. With the 300px spec and 210px image from that comment, the centred left is 150 minus 105, which is 45. If the animation has carried it to 75 when the search ends, stop leaves it at 75, while finish computes 45 again from the view's width. I move that arithmetic into centerMagnifier so that onMeasure and finish cannot disagree about where the centre is.

If finish is called before the view has been laid out, getWidth is 0 and the computed position is meaningless. That does no harm, since the measure pass has to come before the first draw and it sets both values from the real size. isRuning is already false by then, so the first thing drawn is the result with the image in the centre.

Redrawing needs some care, because onDraw itself calls update. An additional invalidate during the animation would therefore advance it by an additional step, and a screen that changes the caption often, for instance to name each system under test, would visibly speed it up. While the loop runs it repaints anyway after at most the short refresh delay, so setCaption asks for a redraw only when isRuning is false. finish always asks for one, and by then the loop is off.

A refresh message may still be queued when finish is called. Left alone it would cause one needless repaint, and if start followed at once, that leftover message would arrive ahead of the one start queues and shorten the first interval. I add cancelRefresh beside delayRefresh on the handler. It uses the same message number, 0, that handleMessage already removes, so the pairing is easy to see.

Once the words are free, their length is free as well. The present x is getWidth()/2-textWidth/2, which goes negative as soon as the text is wider than the view, so both ends would be cut off. I prefer shrinking the text to wrapping it: the caption has one baseline near the bottom, and a second line would have to push upward towards the image. fitTextSize returns the normal size whenever the text fits, and otherwise scales it by the ratio of available to needed width.

The needed width is not simply caption plus dots. x centres the caption without its suffix, so the dots stick out on the right only, and fitting them means reserving their width on both sides. I also measure with three dots whatever the current suffix is, since otherwise a long caption would change size as the dots cycle. Suppose the normal size is 60px, the view is 1080px wide, the caption measures 1200px and three dots 45px. The present formula would put x at 540 minus 600, or -60. The new one needs 1290px and uses about 50.2px text, which brings the caption to roughly 1005px and x to about 38. The rule applies to the default caption as well, so a very narrow view will draw it smaller than it does now. The baseline keeps its distance from the bottom, because it still uses mCenterTextSize.

start has to clear finishedCaption, or a second check would animate under the first one's result. It does not reset caption: a wording chosen for the search is a setting and should hold for the next run too. A call to setCaption after finish is remembered but does not displace the result, and it shows when start is called.

Tests should pin down the strings passed to drawText: the default caption with its suffix, a custom one with its suffix, and a result with no suffix. They should also check that finish puts left and top back to the values onMeasure gives for the same size, that start after finish returns to the searching caption, and that a plain stop changes neither text nor position. For the fitting, a caption that just fits should keep mCenterTextSize, and a wider one should leave x at zero or above, give or take a pixel of font rounding.

@@ -2,7 +2,8 @@
  * Shows a searching animation: a magnifier image circles the view's centre while a caption's
  * trailing dots cycle. onMeasure centres the image and onDraw paints both, then calls update.
  * update shifts the position and suffix, then queues a RefreshHandler message that runs update
- * again and invalidates. The loop runs until stop clears isRuning; start restarts it.
+ * again and invalidates. The loop runs until stop or finish clears isRuning; start restarts it.
+ * finish also shows a result text in place of the caption and its dots, and recentres the image.
  */
 package com.talnemex.iarcarphone3.custom;
 
@@ -30,6 +31,21 @@
 	String mCurrentValue;//当前显示文字
 	int mCenterTextSize=DimenUtils.sp2px(getContext(), 20);//进度文字大小
 	int textWidth;//文字的宽度
+	/**
+	 * Caption shown while searching unless setCaption gives another.
+	 */
+	private static final String DEFAULT_CAPTION="正在检查中";
+	/**
+	 * The longest suffix. The caption is sized to leave room for it, so that the text does not
+	 * change size while the dots cycle.
+	 */
+	private static final String LONGEST_SUFFIX="...";
+	private String caption=DEFAULT_CAPTION;//检查过程中显示的文字
+	/**
+	 * Result text given to finish, shown without dots. Null until finish is called and again
+	 * after start.
+	 */
+	private String finishedCaption;
 	private Bitmap magnifierBitmap;	
 	private int magnifierWidth;	
 	private int magnifierHeight;
@@ -61,8 +77,7 @@
 		System.out.println("widthMeasureSpec"+MeasureSpec.getSize(widthMeasureSpec)+":"+MeasureSpec.getSize(heightMeasureSpec));        
 		// Centres the image; a 300px spec with a 210px image gives left 45. Each measure pass
 		// clears drift added by update.
-		left=MeasureSpec.getSize(widthMeasureSpec)/2-magnifierWidth/2;
-		top=MeasureSpec.getSize(heightMeasureSpec)/2-magnifierHeight/2;		
+		centerMagnifier(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	@Override
@@ -76,19 +91,63 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setDither(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);		
-		paint.setTextSize(mCenterTextSize);
-		mCurrentValue="正在检查中";
+		// A result stands alone; the searching caption is followed by the cycling dots.
+		boolean finished=finishedCaption!=null;
+		mCurrentValue=finished ? finishedCaption : caption;
+		paint.setTextSize(fitTextSize(paint, mCurrentValue, finished ? "" : LONGEST_SUFFIX));
 		textWidth=(int) paint.measureText(mCurrentValue);
 		// x centres the caption without its suffix, so the dots extend rightward; the baseline
-		// sits one text size above the bottom.
-		canvas.drawText(mCurrentValue+suffix, getWidth()/2-textWidth/2, getHeight()-mCenterTextSize, paint);
+		// sits one normal text size above the bottom, even when the text is drawn smaller.
+		canvas.drawText(finished ? mCurrentValue : mCurrentValue+suffix, getWidth()/2-textWidth/2, getHeight()-mCenterTextSize, paint);
 		update();
+	}
+	/**
+	 * Places the image in the middle of an area of the given size.
+	 */
+	private void centerMagnifier(int areaWidth, int areaHeight) {
+		left=areaWidth/2-magnifierWidth/2;
+		top=areaHeight/2-magnifierHeight/2;
+	}
+	/**
+	 * Returns the normal text size, or a smaller one if the text would not fit the view's width.
+	 * The dots count twice, because the text is centred without them and they extend rightward.
+	 */
+	private float fitTextSize(Paint paint, String text, String dots) {
+		paint.setTextSize(mCenterTextSize);
+		float needed=paint.measureText(text)+2*paint.measureText(dots);
+		if (needed<=getWidth()) {
+			return mCenterTextSize;
+		}
+		return mCenterTextSize*getWidth()/needed;
+	}
+	/**
+	 * Sets the caption shown while searching; null restores the default one. A result shown by
+	 * finish stays until start is called.
+	 */
+	public void setCaption(String text){
+		caption=text==null ? DEFAULT_CAPTION : text;
+		// A running loop redraws by itself, and an extra draw would advance the animation.
+		if (!isRuning) {
+			invalidate();
+		}
 	}
 	public void stop(){
 		isRuning=false;
 	}
+	/**
+	 * Ends the search: halts the animation, recentres the image and shows the result without
+	 * dots. With null the searching caption is kept, also without dots.
+	 */
+	public void finish(String result){
+		isRuning=false;
+		refreshHandler.cancelRefresh();
+		finishedCaption=result==null ? caption : result;
+		centerMagnifier(getWidth(), getHeight());
+		invalidate();
+	}
 	public void start(){
 		isRuning=true;
+		finishedCaption=null;
 		step=9;		
 		update();
 	}
@@ -159,6 +218,14 @@
             removeMessages(0);
         }
 
+        /**
+         * Drops a refresh that is queued but not yet handled.
+         */
+        public void cancelRefresh()
+        {
+            removeMessages(0);
+        }
+
         public void delayRefresh(int delayTime)
         {
             this.sendMessageDelayed(this.obtainMessage(0), delayTime);
